The news-path test moves on before the feed screen has anything to show and then clicks rows in ways a real tap never does. It treats a non-null adapter as "loaded", so an adapter set empty before the items arrive makes reading row 0 fail. The item click on the feed screen passes no row view, and both clicks pass the position where the row's id belongs. A click that starts nothing fails as a bare NullPointerException. The test should wait for real items, click rows as the list would on a tap, and fail with a clear message.

The test walks from the home list to a feed screen and on to the web viewer, clicking one list row at each step and handing the started intent to the next activity. Two of those steps work only because of how the activities happen to behave today, and they break as soon as that behaviour shifts in ordinary ways.

The first problem is the wait on the feed screen. The present condition is news.getListAdapter() != null, and the comment says outright that a non-null adapter is taken as the sign that the feed's items are loaded. That holds only if LatestNewsActivity sets its adapter once, after the RSS fetch has finished. A list screen often sets an empty adapter in onCreate and fills it when the load completes. If so, the wait passes at once, and getItem(0) on the next line reads an adapter with a count of 0 and throws an IndexOutOfBoundsException. That is a timing failure, not a failure of the feed. The fix is to keep waiting until the adapter exists and also holds at least one item, because row 0 is exactly what the test reads and clicks next.

The second problem is the click on the feed screen, performItemClick(null, 0, 0). Android never hands an item click listener a null view. It passes the row view that was tapped. The home step already accounts for this: its comment says the built row view, with its tag, is passed instead of null, because the home rows carry their CustomAction on the tag. The feed screen gets no such care. If LatestNewsActivity's onListItemClick ever reads anything from the view, such as a tag, a child text view or its position in the list, this test throws a NullPointerException inside the activity and blames the wrong code.

The third problem is shared by both clicks: the id argument is the position. On the home list the call is performItemClick(view, position, position), and on the feed screen it is the literal 0. The real list passes the adapter's getItemId for that row. For an ArrayAdapter that is the position again, so nothing differs today. For an adapter that keys rows by a feed or item id it is not. Take an adapter whose row at position 2 reports id 17. A real tap delivers 17, while this test delivers 2, and a handler that looks its feed up by id would open the wrong one or none. The test should pass what the framework would pass.

Finally, when a click starts nothing, because the listener is not installed or the handler returned early, getNextStartedActivity returns null. The next line then fails with a NullPointerException on feed.getComponent() or opened.getComponent(). Someone reading that failure has to work back to the click to see what happened. A message naming the screen that started nothing makes the failure point at the right step.

I want a single way of clicking a row that both steps use, so they cannot drift apart again. A small private helper next to feedRow takes the ListView and a position. It builds the row view through list.getAdapter().getView(position, null, list), just as the home step does now, and reads list.getAdapter().getItemId(position) for the id. It then calls performItemClick and asserts that the call returned true. AdapterView.performItemClick returns true only when an item click listener was there to call, so a list with no listener fails right at the click with the row's position in the message. The home step's comment about passing the built row view moves into the helper's documentation, where it now covers both lists.

A second helper wraps shadowOf(activity).getNextStartedActivity() and asserts that the result is not null, with a message built from the activity's simple class name. It returns the intent, so the existing assertEquals on the component class name stays exactly as it is. It needs android.app.Activity, plus assertNotNull and assertTrue as static imports. The row view's type needs android.view.View.

I considered simply adding getCount() > 0 and leaving the clicks alone, since the wait is the part most likely to break first. But the null view and the position-as-id are the same kind of fault: the test standing in for the framework and getting the arguments wrong. Fixing one and keeping the others would leave the feed-screen step still unlike a tap. I also thought about giving the feed-screen click a lookup like feedRow, finding the row by title. The test, however, already takes item 0 as "first" and asserts on its title, so position 0 is the right row. What needs changing is how it is clicked, not which row is chosen.

There are edge cases. The helper reads list.getAdapter(), which on a ListView with header views is the wrapping adapter. Its positions and ids then count the headers, which matches what the ListView itself hands to performItemClick, so the helper behaves as a real tap would in that case too. feedRow already returns positions in that same space for the home list, so the position it finds feeds the helper unchanged. On the feed screen, the test reads items through news.getListAdapter() but clicks through news.getListView(). Those agree on row 0 only when the list has no headers, and the present lines assume the same thing, so nothing new rests on it.

Here is the new wait on an example. Say the adapter is set empty in onCreate and filled later. The old condition is true at once with getCount() equal to 0, and getItem(0) throws. The new condition stays false until the count reaches 1, then passes, and getItem(0) returns the emergency department item that the next assertion names. If the adapter is only ever set once it is full, both conditions pass at the same moment and the test runs as before.

Nothing checked today is dropped. The component class names, the feed title, the first item's title, the link carried in the intent's data string and the URL the web view loads are all still asserted. The click now also has to reach a listener, and each started intent has to be present before its component is read, so every existing check still runs and two more join them.

With the change in place, the test should pin down the following: the feed screen shows at least one item before the test reads it, each click gets the row view and id that a tap would give, a click that reaches no listener or starts nothing fails at that step with a readable message, and the link of the first item reaches the web viewer unchanged.

@@ -9,11 +9,15 @@
 
 import static com.belvarel.medical.HospitalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -96,27 +100,52 @@
         return -1;
     }
 
+    /**
+     * Clicks a row the way a tap on the screen does. The clicked view is the row view the adapter
+     * builds for that position, with its tag, rather than null, and the id is the adapter's own id
+     * for the row rather than its position. The click must reach an item click listener, or the
+     * step fails here instead of on a missing intent further on.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("no item click listener handled row " + position,
+                list.performItemClick(row, position, id));
+    }
+
+    /**
+     * The intent the activity started next. A click that started nothing fails with a message
+     * naming the screen rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent startedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void homeFeedRowOpensItsItemsAndAnItemOpensInTheWebViewer() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = (ListView) home.findViewById(android.R.id.list);
         waitFor(() -> feedRow(list, "Hospital News") >= 0);
         int position = feedRow(list, "Hospital News");
-        // The built row view, with its tag, is passed as the clicked view instead of null.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent feed = shadowOf(home).getNextStartedActivity();
+        clickRow(list, position);
+        Intent feed = startedBy(home);
         assertEquals(LatestNewsActivity.class.getName(), feed.getComponent().getClassName());
 
         // The intent the home screen queued becomes the feed screen's starting intent.
         LatestNewsActivity news = Robolectric.buildActivity(LatestNewsActivity.class, feed).setup().get();
-        // A non-null list adapter is taken as the sign that the feed's items have been loaded.
-        waitFor(() -> news.getListAdapter() != null);
+        // The adapter may be set before the feed's items arrive, so the wait lasts until it holds
+        // at least one item; a non-null but empty adapter is still loading.
+        waitFor(() -> news.getListAdapter() != null && news.getListAdapter().getCount() > 0);
         assertEquals("Hospital News", news.getTitle());
         RssItem first = (RssItem) news.getListAdapter().getItem(0);
         assertEquals("Belvarel General Opens Expanded Emergency Department", first.getTitle());
 
-        news.getListView().performItemClick(null, 0, 0);
-        Intent opened = shadowOf(news).getNextStartedActivity();
+        // The first row is clicked with its built row view and the adapter's id for it, as the
+        // feed row on the home list is.
+        clickRow(news.getListView(), 0);
+        Intent opened = startedBy(news);
         assertEquals(WebViewerActivity.class.getName(), opened.getComponent().getClassName());
         // The item's link travels as the intent's data string, and the web viewer must load it
         // unchanged.
